The chat-style object graph is spelled out inline in three create methods: a ChatHelper built with 6, a new pipeline and a new event mapper over the session store. The event mapper alone is constructed in seven places, and the session-backed StateHolder7 in two. If that recipe changes, every copy has to change in step, and any one that is missed quietly yields a differently wired binding. The assembly of these session-store parts should be defined once. Every create method must still return a new, independent object graph per call, with the same arguments as today.

The factory's job is to assemble bindings, repositories and holders from twelve injected dependencies. Most of that assembly is one-off, but a few pieces recur. createChatErrorBinding, createGamesRepository and the send service inside createComponentHolder each write out new ChatHelper(6, createPipeline(), new CustomerIoEventMapper(...)) by hand. The event mapper over the session store is built directly in createChatErrorBinding, createStateBundle, createTrackerBinding, createGamesRepository, twice in createComponentHolder, and in createShortcutBinding. new StateHolder7 over the session store appears in both createStateBundle and createComponentHolder.

What makes this fragile is not the cost of building these objects but the number of copies. The three ChatHelper expressions agree today, but nothing ties them together. Changing the first argument, the mapper type, or what the mapper is built over means finding every occurrence. createComponentHolder makes this worse because it does not even name the session store the same way as the others: it copies this.errorHandler into a local called store and passes that. The class also has a field called store, which is the DeviceInfoProvider, so inside that method the word store means two different things. Someone searching for this.errorHandler would miss those two mapper constructions.

I want one definition for each recurring piece. That means a private createEventMapper that returns a new CustomerIoEventMapper over this.errorHandler, a private createSessionStateHolder that returns a new StateHolder7 over the same store, and a private createChatHelper that returns new ChatHelper(6, createPipeline(), createEventMapper()). Every create method then asks for these pieces instead of spelling them out. createPipeline already sets the pattern: the pipeline recipe lives in exactly one place, and every graph that needs a pipeline calls it. The new helpers carry that pattern one level up to the chat graph and the session-store parts.

The code itself suggests another route, and I am deliberately not taking it. A single ChatHelper or event mapper could be kept in a field and handed to every graph. That would change behaviour that the class header states plainly: each create method builds a new object graph, and results share only the injected dependencies. The helpers must therefore construct fresh instances on every call, exactly as the inline expressions do now.

I also keep the helpers private. The factory implements ComponentProvider9, and its public surface is the set of create methods plus createPipeline and the twelve public fields. Making the chat helper public would invite callers to build graphs outside the factory, which is the opposite of the aim. Elsewhere in the program the factory is obtained and cast, constructed, or named as an implemented type, so no caller depends on anything beyond the existing methods.

Argument evaluation order matters here, because each call to createPipeline builds a new EnvAdapter and a new ViewModelLazy. In the inline expression, Java evaluates 6, then createPipeline(), then the mapper. createChatHelper keeps that order: createPipeline() runs before createEventMapper(). In createStateBundle the order stays StateHolder7, then BonusStateHolder, then Clock with its mapper, because I only swap each constructor call for a helper call in the same position.

createComponentHolder needs the most care. Today it calls createPipeline five times, in this order: for the TypedDelegate, the PipelineView, the CallbackDelegate, the MultiTypeWrapper, and inside the send service's ChatHelper. After the change the first four are still direct calls, and the fifth happens inside createChatHelper. The statement order is unchanged, so the five pipelines are still built in the same sequence. The holder still gets two distinct event mappers, one for the callback delegate and one inside the send service's chat helper, and one StateHolder7. The confusing local store goes away, since nothing needs it once the helpers read this.errorHandler themselves. The comment above the block says each component gets its own pipeline from a separate createPipeline call. That stays true, but I extend it to mention that the send service gets its pipeline through createChatHelper, so the statement still matches what a reader sees.

The other comments need the same check. The class header says the chat-style graphs wrap the pipeline in a ChatHelper with an event mapper over the session store. That is still the structure, but the header should now point at createChatHelper and createEventMapper as the place where it is defined. createTrackerBinding's comment says it pairs the tracker with a new event mapper over the session store. That remains accurate with createEventMapper, because the helper returns a new instance each time. createShortcutBinding's comment describes only the config path, which I leave alone.

Take an example. A caller invokes createGamesRepository twice. Today each call evaluates new ChatHelper(6, createPipeline(), new CustomerIoEventMapper(this.errorHandler)), so the two repositories hold different ChatHelper, ViewModelLazy, EnvAdapter and mapper instances and share only buildSearch, buildStream, store, buildSession and errorHandler. After the change each call goes through createChatHelper, which runs the same constructors with the same arguments. The two repositories again hold entirely separate graphs over the same injected dependencies.

A second example is createStateBundle. Today it yields a StateBundle of a new StateHolder7 over errorHandler, a BonusStateHolder over buildCache, a Clock over buildCache and a new mapper over errorHandler, plus networkCache. After the change createSessionStateHolder and createEventMapper supply the first and fourth objects, built from the same field. The bundle is therefore identical in shape and in every argument value.

A test should pin down the invariants this refactor must not break. Two calls to each of createChatErrorBinding, createGamesRepository, createStateBundle and createComponentHolder must produce component objects that are not identical to each other. Within a single holder, the five pipelines, the two event mappers, and the callback delegate's mapper versus the send service's mapper must be distinct instances. Where the types expose them, the chat helpers should report 6 as their first argument, and every mapper and StateHolder7 should wrap the errorHandler passed to the constructor rather than some other dependency. These tests would have passed before the change, and they should still pass after it.

Nothing else in the factory changes. createGameRepository, createTrackerBinding's registry lookup, createShortcutBinding's config chain, the networkCache placement and createPipeline itself keep their current bodies. Constructor parameters and public fields keep their names and order, so code that constructs or casts to this factory compiles exactly as before.

@@ -3,7 +3,10 @@
  * once at construction. Each create method builds a new object graph on every call, so the results
  * share only the injected dependencies. Several graphs start from createPipeline, which combines
  * the dispatcher provider, clock, an environment adapter and device info; the chat-style graphs
- * wrap that pipeline in a ChatHelper with an event mapper over the session store. networkCache is
+ * come from createChatHelper, which wraps a new pipeline in a ChatHelper with an event mapper from
+ * createEventMapper over the session store. Every part built over the session store (event mappers
+ * and state holders) is created through one of these helpers, so the recipe is defined once and
+ * each call still returns new instances. networkCache is
  * attached as the trailing error mapper in the error-binding, state-bundle, send-service and
  * holder graphs.
  */
@@ -40,37 +43,37 @@
 
     @Override
     public final ChatErrorBinding createChatErrorBinding() {
-        return new ChatErrorBinding(new ChatHelper(6, createPipeline(), new CustomerIoEventMapper(this.errorHandler)), this.networkCache);
+        return new ChatErrorBinding(createChatHelper(), this.networkCache);
     }
 
     @Override
     public final StateBundle createStateBundle() {
-        return new StateBundle(new StateHolder7(this.errorHandler), new BonusStateHolder(this.buildCache), new Clock(this.buildCache, new CustomerIoEventMapper(this.errorHandler)), this.networkCache);
+        return new StateBundle(createSessionStateHolder(), new BonusStateHolder(this.buildCache), new Clock(this.buildCache, createEventMapper()), this.networkCache);
     }
 
     @Override
     public final TrackerBinding createTrackerBinding() {
         // Pulls the tracker from the registry when this is called and pairs it with a new event
         // mapper over the session store.
-        return new TrackerBinding(this.registry.provide(), new CustomerIoEventMapper(this.errorHandler));
+        return new TrackerBinding(this.registry.provide(), createEventMapper());
     }
 
     @Override
     public final GamesRepository createGamesRepository() {
-        return new GamesRepository(new ChatHelper(6, createPipeline(), new CustomerIoEventMapper(this.errorHandler)));
+        return new GamesRepository(createChatHelper());
     }
 
     @Override
     public final ComponentHolder createComponentHolder() {
-        // Each component below gets its own pipeline from a separate createPipeline call, so none
-        // of them share a ViewModelLazy instance.
-        UserSessionStore store = this.errorHandler;
-        StateHolder7 stateHolder = new StateHolder7(store);
+        // Each component below gets its own pipeline from a separate createPipeline call (the send
+        // service through createChatHelper), so none of them share a ViewModelLazy instance. The
+        // callback delegate and the send service also get separate event mappers.
+        StateHolder7 stateHolder = createSessionStateHolder();
         TypedDelegate typedDelegate = new TypedDelegate(createPipeline(), 2);
         PipelineView pipelineView = new PipelineView(createPipeline());
-        CallbackDelegate callbackDelegate = new CallbackDelegate(createPipeline(), new CustomerIoEventMapper(store));
+        CallbackDelegate callbackDelegate = new CallbackDelegate(createPipeline(), createEventMapper());
         MultiTypeWrapper multiType = new MultiTypeWrapper(createPipeline(), 28);
-        SendService sendService = new SendService(new ChatHelper(6, createPipeline(), new CustomerIoEventMapper(store)), this.networkCache);
+        SendService sendService = new SendService(createChatHelper(), this.networkCache);
         // The holder is created empty and filled field by field; any field not set here keeps its
         // constructor default.
         ComponentHolder holder = new ComponentHolder(0);
@@ -88,7 +91,7 @@
     public final ShortcutBinding createShortcutBinding() {
         // Config reads go through a GameConfig over the environment and the clock, wrapped in a
         // shortcut helper.
-        return new ShortcutBinding(new ShortcutHelper(new ConfigSource(new GameConfig(this.buildSession, 26), this.buildStream), 21), new CustomerIoEventMapper(this.errorHandler));
+        return new ShortcutBinding(new ShortcutHelper(new ConfigSource(new GameConfig(this.buildSession, 26), this.buildStream), 21), createEventMapper());
     }
 
     @Override
@@ -115,4 +118,32 @@
         Clock2 clock2 = this.buildStream;
         return new ViewModelLazy(appScope, clock2, adapter, viewModel, deviceInfoProvider);
     }
+
+    /**
+     * Builds the chat-style graph used by the chat error binding, the games repository and the
+     * holder's send service: a ChatHelper built with 6, a new pipeline from createPipeline and a
+     * new event mapper from createEventMapper. The pipeline is created before the mapper. Every
+     * call returns a new ChatHelper over new parts.
+     */
+    private ChatHelper createChatHelper() {
+        ViewModelLazy pipeline = createPipeline();
+        CustomerIoEventMapper eventMapper = createEventMapper();
+        return new ChatHelper(6, pipeline, eventMapper);
+    }
+
+    /**
+     * Builds a new event mapper over the session store. Every graph that needs one gets its own
+     * instance.
+     */
+    private CustomerIoEventMapper createEventMapper() {
+        return new CustomerIoEventMapper(this.errorHandler);
+    }
+
+    /**
+     * Builds a new state holder over the session store for the state bundle and the component
+     * holder.
+     */
+    private StateHolder7 createSessionStateHolder() {
+        return new StateHolder7(this.errorHandler);
+    }
 }
